After a group is created, tapping invite closes the screen even when the invite page never opens, so the user loses the invite action for the new group. The screen should close only once the invite page has opened, and otherwise stay usable for another tap.

The tap handler builds the "/group/invite_friend" route, calls navigation(this) and then calls finish() unconditionally. Navigation through ARouter can fail: the route may not be found, or an interceptor may stop it. Interceptors may also run on a worker thread, so when navigation returns, the outcome may not be known yet. The handler treats every call as a success, which is the cause of the problem.

ARouter already reports the outcome through a navigation callback, so I pass a NavCallback and move finish() into onArrival. Going back from the invite page still skips this screen, as today. Looking at the return value of navigation would not do, because it says nothing reliable while an interceptor is still working. The route and the bundle passed to it stay as they are.

Waiting for arrival opens a small window in which the screen is still up and a second tap could start the invite page twice. I therefore make the tapped view unclickable before navigating and restore it in onLost and onInterrupt. An interrupt can be reported off the main thread, so that restore goes through runOnUiThread. I choose clickable rather than enabled so the text does not change its look. One thing to check: ARouter probably consults a global degrade service only when no callback is given, so if the app registers one, a lost route from here would no longer reach it.

Take a tap whose route is interrupted: at present finish() runs anyway and the user lands on whatever lies beneath; with the callback, the screen stays and the view becomes clickable again. With a tap that arrives, both versions close the screen, the new one just after the invite page is started. A test should pin down three things: arrival finishes the activity, a lost or interrupted route leaves it open with the invite text clickable, and a second touch before the outcome starts nothing.

@@ -14,6 +14,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elririo.ask.componentservice.base.ElanBaseActivity;
 import com.elririo.ask.group.R;
@@ -89,11 +91,27 @@
             // The mode is passed as a plain string under "getEnum", stored in the bundle as a
             // Serializable.
             bundle.putSerializable("getEnum", "InviteGroup");
+            // A second tap must not open the invite page twice before the outcome is known.
+            v.setClickable(false);
             ARouter.getInstance().build("/group/invite_friend").with(bundle)
-                    .navigation(this);
-            // Finishing right after navigating removes this screen, so going back from the invite
-            // page skips it.
-            finish();
+                    .navigation(this, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // Going back from the invite page skips this screen.
+                            finish();
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            v.setClickable(true);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            // Interceptors may report from a worker thread.
+                            runOnUiThread(() -> v.setClickable(true));
+                        }
+                    });
         }
     }
 }
